The file storage can write a config scope and read it back, but it has no way to forget one scope. The closest thing, saving a null config, leaves a file holding an empty object {} behind. A later read then returns an empty object instead of "nothing stored", and the presence check still reports that configs exist. The only way to get rid of a scope's file is a full clean, which also wipes every asset. Callers need to remove a single scope's stored config so that reads and the presence check behave as if it was never saved, while all other scopes and the assets stay untouched.

Today a scope's config lives in the config directory as a file named from the lowercased scope text plus ".json". readConfig returns null when the storage is disabled, when the directory is missing, or when that file is missing. Otherwise it parses the file. saveConfig always writes a file, and a null config becomes new JSONObject(). hasConfigs walks every ConfigScope value and returns true as soon as one such file exists. Once anything has been saved for a scope, nothing short of clean() makes that scope look absent again. clean() deletes the video-meta, assets and config directories wholesale.

Take a scope S that was saved earlier. Calling saveConfig(S, null) now leaves a file containing "{}". readConfig(S) then returns an empty JSONObject rather than null, and hasConfigs() stays true even if S was the only scope ever saved. The "nothing stored" state the read and presence check already model is reachable only from a fresh install or a full clean.

I want a public deleteConfig(ConfigScope) next to getConfigDir. It removes just that scope's file. After it runs, readConfig(S) takes its existing missing-file branch and returns null. If S was the only stored scope, hasConfigs() returns false, because its loop finds no file. It returns a boolean: true when no file for the scope is left, which includes the case where there was none to begin with, and false when File.delete fails. That way a caller can tell a stubborn file from a clean state. deleteAsset ignores the delete result, but a config scope is a small, countable thing, so reporting it costs nothing. A debug line on success and on failure follows the style of the existing "saveConfigScope" and "could not create file" messages.

The file name for a scope is currently spelled out three times, in readConfig, saveConfig and hasConfigs. Writing it a fourth time in deleteConfig would invite drift: if one copy ever changed, delete would quietly target a different file than save and read. So I give the naming rule one home, a private static helper that takes the config directory and the scope. All four places use it. The three existing callers already hold configDir in a local, so they pass it in and behave exactly as before. The helper still calls scope.toString(), so a null scope in readConfig still throws before any file is opened, as its comment promises. A null scope in deleteConfig throws the same way.

The alternative the code suggests is to give saveConfig a special meaning for null, deleting instead of writing {}. Its doc comment explicitly promises that a null config is written as an empty object, and callers may rely on that. Changing it would alter an existing result, so a separate operation is the honest route.

On the disabled flag: the header says that after disable, writes and config reads stop, but deletes, hasConfigs and clean still touch the files. deleteAsset does not consult the flag. deleteConfig matches that and works on disabled storage too, since removing stale data is exactly what a caller might want after disabling. I reword the header so "deletes" plainly covers both asset and config deletes. A missing config directory needs no special case. The helper's File simply does not exist, and deleteConfig returns true without creating anything, unlike getAssetFile, which creates its directory.

Subclasses override getBaseDir(), and PartialsStorage also clean(), but do not touch config handling, so nothing else needs to change. PartialsStorage's clean still calls super.clean() and gets the same behaviour.

A test should pin down several cases. After saveConfig(S, obj) and deleteConfig(S), the call returns true, readConfig(S) is null and hasConfigs() is false. Deleting a scope that was never saved returns true and leaves the config directory uncreated if it was absent. Deleting S leaves another saved scope T readable and keeps hasConfigs() true. deleteConfig still removes the file after disable(). saveConfig(S, null) still produces "{}" on disk.

@@ -3,7 +3,8 @@
  * in an assets subdirectory and a config subdirectory; clean also removes a video-meta
  * subdirectory. Asset files are named by IoUtils.hash of the asset name, and config files by the
  * lowercased scope text plus .json. After disable, saveAsset and saveConfig do nothing and
- * readConfig returns null, while asset reads, deletes, hasConfigs and clean still touch the files.
+ * readConfig returns null, while asset reads, asset and config deletes, hasConfigs and clean still
+ * touch the files.
  * Read failures are logged and become null rather than exceptions.
  */
 package com.obrorio.android.storage;
@@ -249,6 +250,34 @@
     }
 
     /**
+     * The one place that maps a scope to its file name: lowercased scope text plus .json.
+     */
+    private static File getConfigFile(File configDir, ConfigScope scope) {
+        return new File(configDir, scope.toString().toLowerCase() + ".json");
+    }
+
+    /**
+     * Removes the file of one scope so that readConfig gives null for it again, unlike saving a
+     * null config, which leaves an empty object {} behind. Like deleteAsset it also works after
+     * disable, and a missing file or config directory is a no-op. Returns true when no file for
+     * the scope is left.
+     */
+    public final boolean deleteConfig(ConfigScope scope) {
+        File file = getConfigFile(this.getConfigDir(), scope);
+        if(!file.exists()) {
+            return true;
+        }
+
+        if(file.delete()) {
+            this.log.debug("deleteConfigScope " + scope);
+            return true;
+        }
+
+        this.log.debug("could not delete file " + file);
+        return false;
+    }
+
+    /**
      * Disabled storage, a missing config directory and a missing scope file all give null; a null
      * scope throws before any file is opened.
      */
@@ -261,7 +290,7 @@
             if(!configDir.exists()) {
                 return null;
             } else {
-                File file = new File(configDir, scope.toString().toLowerCase() + ".json");
+                File file = getConfigFile(configDir, scope);
                 if(!file.exists()) {
                     return null;
                 } else {
@@ -324,7 +353,7 @@
                 config = new JSONObject();
             }
 
-            File file = new File(configDir, scope.toString().toLowerCase() + ".json");
+            File file = getConfigFile(configDir, scope);
             // createNewFile returns false when the file already exists, which is the normal case
             // for a rewrite; the PrintWriter then truncates the file.
             if(!file.createNewFile()) {
@@ -370,7 +399,7 @@
 
             for(int index = 0; index < scopes.length; ++index) {
                 ConfigScope scope = scopes[index];
-                if((new File(configDir, scope.toString().toLowerCase() + ".json")).exists()) {
+                if(getConfigFile(configDir, scope).exists()) {
                     return true;
                 }
             }
